On devices in the isOppoFamily group, asking for the comment page does nothing at all when neither supported market package can be used, so the user taps and sees no reaction. They should still reach this app's page in whatever store is installed, or be told there is none.

In openCommentPage the isOppoFamily branch calls openOppoMarket and returns when that gives true. When it gives false, the branch has nothing left to do and the method ends. The other families go through the else branch, where a prefix is chosen and a market URL gets built. So a single failed attempt on this one path ends silently, and the comment in the branch even says that no URL-based store is tried.

I want a second attempt in that branch: when openOppoMarket reports false, call openMarketUrl with the platform's generic market details scheme plus the package name. Loosening the conditions inside openOppoMarket is the other obvious route, but those presumably exist because older markets do not understand the comment deeplink, and anyone calling that method directly probably relies on its answer. Keeping the second attempt in openCommentPage leaves that method alone. The generic link opens a details page and not the comment form itself, which is a weaker result but still one step from the reviews.

Take an app with package name com.example.app on such a device. If openOppoMarket returns false, nothing happens today; with the change, openMarketUrl receives market://details?id=com.example.app. If openOppoMarket returns true, the method finishes without a second launch, both now and afterwards. The false result should also cover a launch that fails after a package was found, so that case gains the second attempt too.

A caller can notice two things on this path: a store, or a choice between stores, may now open where nothing did, and openMarketUrl shows its toast when no app takes the link. A screen that inspects activity results should be checked, since openMarketUrl probably uses its own request code. A test should pin down that a false result leads to exactly one generic link with the right package name, and that a true result leads to none. The class comment describes this path, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's review page in the device vendor's app store, chosen from Build.BRAND. On the
  * isOppoFamily path it checks which of two market packages is installed and new enough, then sends
- * an oaps deeplink to that package. The other three families build a market details URI from a
+ * an oaps deeplink to that package; if that does not work, it opens a generic market details URI
+ * that any installed store may handle. The other three families build a market details URI from a
  * fixed prefix plus this app's package name. Brands outside the four families get no action.
  */
 package app.rating;
@@ -100,11 +101,13 @@
         String marketPrefix = "";
         // OPPO系手机通过oaps deeplink打开应用市场评论页
         if(isOppoFamily()){
-            // When neither market qualifies, the method ends without trying a URL-based store.
-            if(openOppoMarket(activity)){
-                return;
+            // When neither market qualifies or the launch fails, open this app's generic details
+            // page instead, from which the user can still reach the reviews. openMarketUrl shows
+            // its toast if no installed app handles the link.
+            if(!openOppoMarket(activity)){
+                marketPrefix = "market://details?id=";
+                openMarketUrl(activity, marketPrefix + activity.getPackageName());
             }
-
         }else {
             if (isVivoFamily()) {
                 marketPrefix = "vivomarket://details?th_name=need_comment&id=";
